When validation fails in one of the dialogs built on the common dialog skeleton, the user only gets a generic "field error" or "processing error" box. It does not say which entry is wrong. Nothing in the dialog points to the offending field, and focus stays wherever it was. A dialog should be able to give its own message for either failure. It should also be able to name the field at fault, so that field is outlined and focused after the message closes. Both failure boxes should use the error icon and the dialog's own title. Dialogs that opt into none of this keep their current texts.

The validate button runs a ShowWaitDialog action whose monAction has three outcomes. If verifChamps returns false, it shows the translation of "message.error.field". If verifChamps passes but actionValider returns false, it shows the translation of "erreur.traitement". If both succeed, it calls fermer. In both failure branches the call is the two-argument JOptionPane.showMessageDialog with the owner as parent. That gives an information icon, the look-and-feel's default title, and a text that is the same for every subclass and every kind of mistake.

The root cause is that verifChamps is a bare boolean. A subclass can say "something is wrong" but has no way to say what or where. The only feedback channel is the fixed message in the base class, so a dialog with several inputs cannot tell the user which one to fix. After the box is dismissed, nothing draws the eye to the bad input either.

I want to keep the abstract contract exactly as it is. Several subclasses already implement verifChamps, actionValider and clear, and they must keep compiling and behaving the same. So I will not change verifChamps's signature, for example to return a message or a component. Instead I add three overridable protected hooks with defaults. One supplies the field-error message and defaults to the "message.error.field" translation. One supplies the processing-error message and defaults to the "erreur.traitement" translation. One supplies the component at fault and defaults to null. A subclass that overrides none of them keeps its current wording.

A nice property of this approach concerns timing. getHeader and getMiddle run from makeGUI inside the base constructor, before the subclass constructor body, which is why subclass fields are unset there. The new hooks are called only from monAction, when the user presses validate. By then construction is complete, so a subclass can safely return a field it assigned in its own constructor. I note this in the class comment so subclass authors do not assume the same restriction applies.

The display itself moves into one private helper that takes the message and an optional component. It uses the four-argument showMessageDialog with the dialog's title, obtained through getTitle, which is the titre given to the constructor, and JOptionPane.ERROR_MESSAGE. This is the visible change for every subclass: same text, but an error icon and the dialog's title instead of the generic one. The task states this explicitly. I keep the owner, getChessvger(), as the message parent so the box's placement does not change.

If a subclass's message hook returns null, I fall back to the default translation rather than showing an empty box. Fallback is cheap and avoids a confusing blank error. The helper therefore also takes the translation key to use when the message is null.

For highlighting, the simplest robust option is a border. I remember the component and its current border in two private fields, then set a 2-pixel red line border. When the component already has a border, I compose the red line outside it with createCompoundBorder, so the field keeps its normal look inside the outline. Changing the background was the alternative. It is unreliable across look-and-feels and components such as combo boxes, and borders are available on every JComponent.

The mark must not outlive the error. At the start of every monAction I remove any existing mark. It goes back to the stored border, possibly null, and the two fields reset, so a second attempt starts clean. Marking a new field also removes a previous mark first, so at most one field is outlined. fermer also removes the mark before calling clear. The subclass's reset then sees the component with its original border, and a dialog shown again after dispose does not reappear with a stale red outline.

Focus is requested with requestFocusInWindow after showMessageDialog returns, because the message box is modal and would take focus anyway. Calling it afterwards lands the caret in the bad field as soon as the user dismisses the box. The processing-error path passes null for the component. A failed actionValider is not attributable to one field, so nothing is marked there.

Two examples. First, a subclass that overrides nothing, with verifChamps returning false. Today it shows the "message.error.field" translation with an information icon and the default title. Afterwards it shows the same translation with an error icon and the dialog's title, marks nothing and focuses nothing. Second, a subclass that overrides the field hook to return a text field with an etched border, and the message hook to return a specific "name is required" text. Today the user still sees only the generic text. Afterwards the field is drawn with a red 2-pixel line around its etched border, the specific text appears, and focus moves into the field. If the user corrects it and validates again, the outline is removed first, verifChamps passes, actionValider succeeds, and fermer closes the dialog.

Inside the anonymous ShowWaitDialog subclass I qualify the new calls with CommonDialog.this, as the existing code already does for getChessvger. That avoids any clash with a same-named method ShowWaitDialog might declare. ShowWaitDialog probably runs monAction on the event thread or hands off to it. Either way, the border and focus calls run in the same place as the JOptionPane calls that already live there, so the threading assumption does not change.

Two new imports are needed, java.awt.Color for the red line and javax.swing.border.Border for the stored original border. Everything else, BorderFactory, JComponent and JOptionPane, is already imported. The hooks are protected and not abstract, so existing subclasses compile unchanged and subclasses that want them override them by name.

A test should pin down several things. First, with no overrides, a failed verifChamps shows the default field text and leaves every border untouched. Second, when the field hook returns a component, its border becomes a compound border whose inside border is the original one, and it reverts on the next validation attempt. Third, closing after a failed attempt restores the original border before clear runs. Fourth, a null message from an override falls back to the translation. Fifth, a failed actionValider never marks a field even when the field hook returns one.

@@ -5,7 +5,9 @@
  * constructor are still unset inside those two methods. Validating runs verifChamps and then
  * actionValider inside a ShowWaitDialog action, and closes the dialog only when both succeed.
  * Closing, whether by the close button, by Escape or by a successful validation, calls clear
- * before dispose.
+ * before dispose. A subclass may override the error message hooks and name the field at fault;
+ * that field is then outlined in red and focused after the error box closes. These hooks run only
+ * when the user validates, so unlike getHeader and getMiddle they see the subclass's own fields.
  */
 package com.bramevo.chessvger.swing.dialog;
 
@@ -14,6 +16,7 @@
 import com.bramevo.chessvger.util.TranslationUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -41,6 +45,16 @@
      * Owner window, used for the dialog size and as the parent of the message boxes.
      */
     private final Chessvger chessvger;
+
+    /**
+     * Field currently outlined as invalid, or null when none is.
+     */
+    private JComponent champMarque;
+
+    /**
+     * Border the outlined field had before it was marked, put back when the mark is removed.
+     */
+    private Border bordureOrigine;
     
     /**
      * Contructeur 
@@ -115,19 +129,21 @@
                 CVSwingUtil.ICONVALIDER) { 
             @Override
             public void monAction() {
-                // Three outcomes: invalid fields show a field error and keep the dialog open; a
-                // failed action shows a processing error and keeps it open; a successful action
-                // closes the dialog.
+                // Three outcomes: invalid fields show a field error, outline the field at fault
+                // if the subclass names one, and keep the dialog open; a failed action shows a
+                // processing error and keeps it open; a successful action closes the dialog.
+                // A mark left by a previous attempt is removed first.
+                CommonDialog.this.demarquerChamp();
                 if (verifChamps()) {
 
                     if (actionValider())
                         fermer();
                     else
-                        JOptionPane.showMessageDialog(CommonDialog.this.getChessvger(),
-                                TranslationUtil.getInstance().getTranslation("erreur.traitement"));
+                        CommonDialog.this.afficherErreur(CommonDialog.this.getMessageErreurTraitement(),
+                                "erreur.traitement", null);
                 } else {
-                    JOptionPane.showMessageDialog(CommonDialog.this.getChessvger(),
-                            TranslationUtil.getInstance().getTranslation("message.error.field"));
+                    CommonDialog.this.afficherErreur(CommonDialog.this.getMessageErreurChamps(),
+                            "message.error.field", CommonDialog.this.getChampEnErreur());
                 }
 
                
@@ -169,16 +185,86 @@
     public abstract boolean verifChamps();
 
     public abstract void clear();
-    
-    /**
-     * clear runs first, so the subclass resets its fields before the window is released.
+
+    /**
+     * Message shown when verifChamps fails. Subclasses override it to say what is wrong; by
+     * default it is the generic field error. A null result falls back to that default.
+     * @return message
+     */
+    protected String getMessageErreurChamps() {
+        return TranslationUtil.getInstance().getTranslation("message.error.field");
+    }
+
+    /**
+     * Message shown when actionValider fails; by default the generic processing error. A null
+     * result falls back to that default.
+     * @return message
+     */
+    protected String getMessageErreurTraitement() {
+        return TranslationUtil.getInstance().getTranslation("erreur.traitement");
+    }
+
+    /**
+     * Field to outline and focus when verifChamps fails, or null to mark none. Called only when
+     * the user validates, so the subclass's own fields are already set.
+     * @return champ
+     */
+    protected JComponent getChampEnErreur() {
+        return null;
+    }
+    
+    /**
+     * The mark is removed and clear runs first, so the subclass resets its fields, with their
+     * original borders, before the window is released.
      */
     private void fermer() {
+        demarquerChamp();
         clear();
         dispose();
         setVisible(false);
     }
 
+    /**
+     * Shows an error box with the dialog's title, then focuses the given field if there is one.
+     * @param message message, or null for the translation of cleDefaut
+     * @param cleDefaut translation key used when message is null
+     * @param champ field to outline and focus, or null
+     */
+    private void afficherErreur(String message, String cleDefaut, JComponent champ) {
+        String texte = message != null ? message : TranslationUtil.getInstance().getTranslation(cleDefaut);
+        if (champ != null) {
+            marquerChamp(champ);
+        }
+        JOptionPane.showMessageDialog(getChessvger(), texte, getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (champ != null) {
+            champ.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Outlines a field in red around its own border; only one field is marked at a time.
+     * @param champ champ
+     */
+    private void marquerChamp(JComponent champ) {
+        demarquerChamp();
+        champMarque = champ;
+        bordureOrigine = champ.getBorder();
+        Border rouge = BorderFactory.createLineBorder(Color.RED, 2);
+        champ.setBorder(bordureOrigine == null ? rouge
+                : BorderFactory.createCompoundBorder(rouge, bordureOrigine));
+    }
+
+    /**
+     * Puts back the original border of the marked field, if any.
+     */
+    private void demarquerChamp() {
+        if (champMarque != null) {
+            champMarque.setBorder(bordureOrigine);
+            champMarque = null;
+            bordureOrigine = null;
+        }
+    }
+
 
 
     public Chessvger getChessvger() {
